If a notice is tapped while the launcher is still checking the server version, the tap is silently dropped. The app then opens the ordinary start screen instead of the notice. A tap that arrives during the check should be acted on once the check finishes.

`routeByState` decides where to go by reading `getIntent()`. When that intent carries `extra_key_is_notification`, it hands the intent to `NotificationLaunchedReceiver` and finishes. Otherwise it picks the login screen, the member's start screen or the account list.

`onNewIntent` only looks for `EXIT` and otherwise does nothing. The activity is clearly reused while alive, since the logout path comes back to it with `EXIT`. So a notification intent delivered while the version task is still running never becomes the activity's intent. When the check ends, `routeByState` still sees the launcher intent, where the extra is false, and opens the ordinary screen. The notice tap is lost.

The straightforward fix is to call `setIntent` with the incoming intent in `onNewIntent`. I only do this when the intent is a notice tap. Replacing the intent unconditionally would let a plain relaunch, like the bare `HomeActivity` intent another screen starts, overwrite a notice that is already waiting.

I move the extra check into one small private helper. `onNewIntent` and `routeByState` then test the same key the same way and cannot drift apart. The literal key stays unchanged, because whatever builds the notification intent relies on it.

I also add a `return` after `finish()` in the `EXIT` branch. That way an exiting activity never stores an intent.

Edge cases:
- If `routeByState` has already run, the activity has called `finish()`. Storing an intent on it is harmless.
- If the maintenance or update dialog is showing, the tap waits behind it as before. Those dialogs end the flow on their own.

Example: the app is launched normally, and a notice intent with `extra_key_is_notification=true` arrives before `onPostExecute`. Today `routeByState` reads the original intent, finds false, and starts, say, the member's start screen. With the change, `getIntent()` returns the notice intent, so `NotificationLaunchedReceiver.onReceive` runs and the activity finishes.

Example: a plain intent without the extra arrives. It is not stored either way, so routing is identical.

A test should deliver a notice intent through `onNewIntent`, then run `routeByState` and check that the receiver path is taken. It should also check that a later plain intent does not displace it, and that an `EXIT` intent still only finishes.

@@ -71,7 +71,21 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
-        }
+            return;
+        }
+        // A notice tapped while the version check still runs would be lost, because routeByState
+        // reads getIntent(); it is kept so that the tap goes on once the check ends. A plain
+        // relaunch does not replace a notice that is already waiting.
+        if (isNotificationTap(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Whether the intent comes from a tap on a notice rather than from an ordinary launch.
+     */
+    private static boolean isNotificationTap(Intent intent) {
+        return intent.getBooleanExtra("extra_key_is_notification", false);
     }
 
     /**
@@ -82,7 +96,7 @@
         // Home's check counts as the version check (UpdateProgressListener): the service loads outdated task data.
         startService(new Intent(this, CheckVersionService.class));
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("extra_key_is_notification", false)) {
+        if (isNotificationTap(intent)) {
             new NotificationLaunchedReceiver().onReceive(this, intent);
             finish();
             return;
